The erase-method list never shows which method is the current choice. Every row looks the same apart from its enabled colour, so in the settings screen, where the standard method is saved, the user cannot tell from the list which method is in effect.

The list should be able to mark one method as the current choice, drawn bold and in the activated state. It should also recognise a method restored from saved settings as the same row. Callers need a way to change or clear the mark and to find its row. Choosing a method through a row's info dialog should move the mark there.

Existing ways of building the list must keep working unchanged, with no row marked.

Right now the adapter knows four things about each row: the method's name, its cycle count, its version tier and its description. Enabled-ness is the only per-row state it carries. That test sets the title colour and decides what the positive button in the icon dialog offers. Nothing in `getView` depends on which method the user actually has chosen. The constructor receives only a `Context` and the array, so the adapter has no way to learn about a choice. The settings screen stores the chosen method with `tinyDB.putObject(SAVE_KEY_STANDARDMETHOD, ...)` and shows its name in a row subtitle. The list itself gives no cue. A user reopening the method list sees every enabled row in the same primary colour and has to remember the choice.

I want the adapter to hold an optional "current choice" and draw it differently. The enabled check, the colour it drives and the choice between select and upgrade in the dialog all stay exactly as they are. Those decide which tiers a user has access to, and the marking is purely presentational on top of them.

Matching is the first real question. The saved method comes back from `tinyDB` as a deserialized object, so it is probably never the same reference as the entry in `EraseMethods.all`. A reference comparison would mark nothing for the most common caller. The rows are identified well enough by `mName` and `mVersion`. `mName` is a string resource id, since the file hands it to `context.getString` and the dialog title. `mVersion` is an enum, and the file already compares it with `==`. So a row counts as selected when it is the same object as the chosen method, or when both its `mName` and its `mVersion` match. I leave `mCycles` and `mDescription` out of the comparison. Their types are not pinned down here, and name plus tier already single out a method.

The existing two-argument constructor is used as it is today, with `new MethodListAdapter(this, EraseMethods.all)` in the settings screen and a similar call in the file manager page. It has to keep compiling and behaving the same, so it delegates to a new three-argument constructor with a null choice. Null means no row is marked, so both of today's callers see exactly the rendering they get now. The new constructor stores the choice before reading `InAppSettings.getCurrentVersion(context)`, and that read stays where it was.

A constructor-only choice is not enough. The choice changes while the list is on screen, so I add `setSelectedMethod`, which stores the method and calls `notifyDataSetChanged` so the visible rows redraw. Passing null clears the mark. A matching `getSelectedMethod` returns what was set. I also add `getSelectedPosition`, which walks the array with the same test and returns the first matching index, or -1 when nothing is marked or the marked method is not in this list. With that a caller can scroll the list to the choice without redoing the matching rules.

For drawing, the layout gives me `groupTitle`, `groupText`, `groupVersion` and `groupIcon`, and I do not want to depend on new layout ids. So the selected row gets a bold title, and the row view gets `setActivated(true)`. Any background selector in the row layout can then react, and so can accessibility services. Both are set on every pass through `getView`, to true or false. A recycled row that used to be bold goes back to normal, in keeping with the existing promise that a recycled row is fully reset. For the typeface I use `Typeface.create(title.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout assigns and only switches between its bold and normal variants. Switching back to `NORMAL` from a bold base works with `create`, which a plain `setTypeface(tf, NORMAL)` would not manage. This needs an `android.graphics.Typeface` import.

The icon dialog is the one place where the adapter itself knows a choice is being made. When the method is enabled, the positive button replays an item click with `performItemClick`. Before that replay I call `setSelectedMethod(all[position])`, so the mark follows the choice even if the caller never looks at the adapter again. In the settings screen the item-click handler then checks the same version list and saves the method, so marking and saving agree. When the method is not enabled, the dialog still just opens the `InApp` screen and the mark is untouched. An ordinary tap on a row goes straight to the caller's `OnItemClickListener` and never passes through the adapter, so there the caller has to call `setSelectedMethod` itself. I state this on the setter instead of trying to hook list clicks from inside the adapter, which would mean taking over a listener that callers already set.

Calling `setSelectedMethod` right before `performItemClick` triggers a data-set change, followed by `getView(position, null, parent)` for the fresh row handed to the click. That fresh row is now drawn bold and activated, which is consistent. The `ListView` cast and the id of 0 from `getItemId` are unaffected, and I update the comment in that block to mention the marking. The class comment at the top gains a sentence about the current choice, so it still describes everything the adapter does.

A concrete case: take `EraseMethods.all` and a saved method read back from storage that carries the same `mName` and `mVersion` as the entry at index 2 but is a different object. Today, whatever the caller does, every row gets a normal-weight title and no activated state. Under the new code, constructing the adapter with that saved method draws row 2 bold and activated, and `getSelectedPosition()` returns 2. Constructing with the old two-argument form, or with null, draws every row normal and `getSelectedPosition()` returns -1, matching current output exactly. If the saved method's version belongs to a tier that is not enabled, row 2 is still bold but keeps the secondary colour from `isEnabled`. The mark reports the stored choice and grants nothing.

Tests should pin down several things. A deserialized copy with the same name and version marks the row. A method that differs only in version does not. Null gives -1 and no bold rows. `setSelectedMethod` redraws so that exactly one row is bold. A recycled view that was bold comes back normal for an unselected position. The enabled-ness colour and the dialog's select-or-upgrade choice should be checked as unchanged for every tier.

@@ -3,13 +3,15 @@
  * colored version tier. A method counts as enabled when its version is among those read from
  * InAppSettings once at construction. That test sets the title color and decides what the dialog
  * behind a row's icon offers. The dialog either selects the row by replaying an item click on the
- * parent list or opens the InApp screen to upgrade.
+ * parent list or opens the InApp screen to upgrade. One method may also be marked as the current
+ * choice; its row gets a bold title and the activated state, independent of whether it is enabled.
  */
 package com.renneza.ishredder;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,50 @@
      * Read only in the constructor, so a change in settings shows only in a newly built adapter.
      */
     private ArrayList<EraseMethods.Version> currentEnabledVersions;
+    /**
+     * The method shown as the current choice, or null when no row is marked. It may be a copy
+     * restored from saved settings, so rows are matched by name and version, not by reference.
+     */
+    private EraseMethods.EraseMethod selectedMethod;
 
     public MethodListAdapter(Context context, EraseMethods.EraseMethod[] all) {
+        this(context, all, null);
+    }
+
+    /**
+     * Builds the adapter with {@code selectedMethod} marked as the current choice; null marks no row.
+     */
+    public MethodListAdapter(Context context, EraseMethods.EraseMethod[] all, EraseMethods.EraseMethod selectedMethod) {
         this.context = context;
         this.all = all;
+        this.selectedMethod = selectedMethod;
         currentEnabledVersions = InAppSettings.getCurrentVersion(context);
+    }
+
+    /**
+     * Marks {@code method} as the current choice and redraws the rows; null clears the mark.
+     * Ordinary item clicks do not pass through the adapter, so their listener has to call this.
+     */
+    public void setSelectedMethod(EraseMethods.EraseMethod method) {
+        selectedMethod = method;
+        notifyDataSetChanged();
+    }
+
+    public EraseMethods.EraseMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Returns the row that holds the current choice, or -1 when nothing is marked or the marked
+     * method is not in this list, so a caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < all.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +111,10 @@
 
         title.setText(context.getString(all[position].mName));
         title.setTextColor(ContextCompat.getColor(context, isEnabled(position) ? R.color.textColorPrimary : R.color.textColorSecondary));
+        // Both are set on every pass so a recycled row loses an earlier mark.
+        boolean selected = isSelected(position);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
 
         text.setText(String.valueOf(all[position].mCycles));
 
@@ -90,9 +135,11 @@
                 new CustomDialog(context).setTitle(all[position].mName).setMessage(all[position].mDescription).setPositiveButton(isEnabled(position) ? R.string.select : R.string.upgrade, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Selecting replays an ordinary item click, which needs the parent to be a
-                        // ListView for the cast, and passes a freshly built row and id 0.
+                        // Selecting marks the row as the current choice and then replays an ordinary
+                        // item click, which needs the parent to be a ListView for the cast, and
+                        // passes a freshly built row and id 0.
                         if (isEnabled(position)) {
+                            setSelectedMethod(all[position]);
                             ((ListView) parent).performItemClick(getView(position, null, parent), position, getItemId(position));
                         } else {
                             context.startActivity(new Intent(context, InApp.class));
@@ -112,4 +159,17 @@
     public boolean isEnabled(int position) {
         return currentEnabledVersions.contains(all[position].mVersion);
     }
+
+    /**
+     * A row is the current choice when it is the marked method itself or has the same name and
+     * version, which also covers a copy read back from saved settings.
+     */
+    private boolean isSelected(int position) {
+        if (selectedMethod == null) {
+            return false;
+        }
+        EraseMethods.EraseMethod method = all[position];
+        return method == selectedMethod
+                || (method.mName == selectedMethod.mName && method.mVersion == selectedMethod.mVersion);
+    }
 }
